Listing delivery points for the gateway costs one extra database query for every delivery point on the page, just to read its opening hours, and each runs while the page's own result set is still open. A page of 50 therefore takes 51 queries, and the cost grows with the page size a client asks for. Read the opening hours for the page together, so that the number of queries stays small even for large pages. The response must stay as it is: same delivery points, paging values and day order, and an empty list where no hours are stored.

The loop in getDeliveryPoints finishes each delivery point by calling getBusinessHours(id), and that method prepares, runs and closes a statement for exactly one DELIVERYPOINT_ID. The page query is one statement, so a page of n delivery points costs n + 1 statements. Nothing bounds that except the page size. The comment at the call says as much: one further query per delivery point, on the same connection, while the result set is still open.

The cause is the shape of getBusinessHours rather than its SQL. It accepts one ID and returns one list, so its only possible caller is a loop. The IDs of the whole page are known as soon as the loop ends, and the table can be asked for all of them in one go if the query also returns which delivery point each row belongs to.

This matters because the same method serves several listings: the customer's delivery points, all delivery points, and those of a route all go through it. A client that synchronises the full list page by page pays the per-row round trip for every delivery point there is. I have no measurements, but round trips probably dominate here, since each hours query returns only a few rows.

One alternative is to join the opening hours into the page query. I don't want that. A delivery point with seven days of hours would become seven rows, and both the page size test and the hasNextPage check count rows as delivery points. The limit would have to move into a subquery and the loop would have to recognise when a new delivery point starts. That puts the paging at risk to save a single further statement.

Another alternative is to keep the single-ID query and prepare it once, rebinding it per row. That saves the prepare but not the round trip, and it keeps the second statement interleaved with the open result set. Asking for many IDs at once removes both.

So the loop only records each ID in a list next to deliveryPointList, and the hours are fetched after the finally block, when the page's result set and statement are closed. The two lists are filled by adjacent statements, so the same index refers to the same delivery point in both. I prefer that to storing the ID in the DTO, which is a response type and should not gain a field for internal bookkeeping.

The query uses an in list with one placeholder per ID. Databases commonly cap the length of such a list, and some cap the number of bound parameters too. Since the page size comes from the request, and I would have to check whether anything upstream limits it, I cannot let the list grow freely: a large page that works today, slowly, must not start failing. I therefore split the IDs into groups of at most 500, a conservative figure well below the limit of 1000 that I know from common databases.

Take a page of three delivery points with IDs 7, 8 and 9, where 7 has hours for days 1 and 2, 8 has none, and 9 has hours for day 1. At present that is the page query plus three hours queries, giving lists of two, zero and one entries. With the grouped read it is the page query plus one query with three placeholders. It returns three rows, (7, 1), (7, 2) and (9, 1), which land in the lists for 7 and 9, while 8 keeps an empty list. The DTOs come out the same with two statements instead of four.

For a page of 1200 the present code issues 1201 statements. The new code takes groups of 500, 500 and 200, so three hours queries and four statements in all. At exactly 500 the loop runs once, because the next start, 500, is not below the size, so no query with an empty list follows.

The empty page needs attention because an in list without any element is not valid SQL. With no IDs the group loop never starts, so no hours query is sent, which matches today, where the loop body never runs for an empty page. The returned map is then empty too, and the assignment loop has nothing to visit.

Delivery points without hours are the other case that is easy to break. Today getBusinessHours starts from a new ArrayList and returns it even if no row is found, so the DTO receives an empty list and never null. If I created map entries only when a row arrives, those delivery points would get null, and the serialised response would probably change. Hence every ID gets its empty list before any query runs, and rows are only ever added to a list that exists.

Day order has to hold within each delivery point. The present query orders by DAYNUMBER. The new one orders by DELIVERYPOINT_ID and then DAYNUMBER, so each list still fills in day order. The in list says nothing about the order of the delivery points themselves, but that does not matter, because the page order lives in deliveryPointList and the hours are looked up by ID. Two rows for the same day have no defined order between them today, and still have none.

Error handling keeps its form. The query method still catches SQLException, hands it to ExceptionHandlerServer.handle and closes its result set and statement in a finally block, once per group. The paging result is untouched, since hasNextPage, id and timestamp are settled before the hours are read. The comment example still holds: nrRecords of 2 with three rows returned gives two delivery points, the ID and timestamp of the second, and a next page. The extra row never has its hours read, because only rows consumed by the loop add an ID. The overview comment at the top mentions one more query per row, so it has to describe the grouped read instead.

A test should pin the response first: a page mixing delivery points with several days, one day and no hours, checking each list's content and day order, with an empty list rather than null for the last. It should also check that hours do not end up on a neighbouring delivery point, which is the new way to go wrong. An empty page should return without any hours query, and a page of 501 should show correct hours on both the first and the last delivery point, so that the group boundary is covered. If the test setup can count prepared statements, two for a small page is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Serves delivery points to the REST gateway in pages, reading DELIVERYPOINT joined with customer,
- * address, contact person and contact person function, with one more query per row for its opening
- * hours. getDeliveryPoints builds its SQL from optional fragments and binds the placeholders with
+ * address, contact person and contact person function. The opening hours of a page are read
+ * afterwards, in one query for up to MAX_IDS_PER_QUERY delivery points at a time.
+ * getDeliveryPoints builds its SQL from optional fragments and binds the placeholders with
  * the same conditions in the same order, so fragment and binding must change together.
  * getExtServiceDays pages distinct delivery point and product group pairs from packing notes by
  * offset instead of by key. Both ask for one row more than the page size to decide whether another
@@ -35,7 +36,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,6 +51,12 @@
 @Repository
 public class PDDeliveryPointRest extends PersistenceDelegate<DeliveryPoint> {
 
+	/**
+	 * The most delivery point IDs bound in one opening hours query, because databases limit the
+	 * length of an in list. A larger page takes more than one query.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	@Override
 	public ArrayList<DeliveryPoint> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return new ArrayList<>();
@@ -76,6 +86,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<DeliveryPointInfoDTO> deliveryPointList = new ArrayList<>();
+		// The IDs of the delivery points in deliveryPointList, at the same indexes; the DTO itself
+		// does not carry the ID.
+		List<Long> deliveryPointIDs = new ArrayList<>();
 		// id and timestamp keep the values of the last row read, and become the cursor of the
 		// returned page.
 		long id = 0;
@@ -200,9 +213,7 @@
 					contactPerson.setStatementContactPerson("Y".equals(rs.getString(index)));
 					deliveryPoint.setContactPerson(contactPerson);
 				}
-				// One further query per delivery point of the page, run on the same connection
-				// while this result set is still open.
-				deliveryPoint.setBusinessHours(getBusinessHours(id));
+				deliveryPointIDs.add(id);
 				deliveryPointList.add(deliveryPoint);
 			}
 			// True only when the query returned the extra row, that is nrRecords + 1 rows.
@@ -212,6 +223,11 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		// The opening hours are read for the whole page at once, now that its result set is closed.
+		Map<Long, List<BusinessHoursInfo>> businessHours = getBusinessHours(deliveryPointIDs);
+		for (int i = 0; i < deliveryPointList.size(); i++) {
+			deliveryPointList.get(i).setBusinessHours(businessHours.get(deliveryPointIDs.get(i)));
+		}
 		// Example: nrRecords 2 and three rows returned gives a list of two, the ID and timestamp
 		// of the second row, and a next page. With no further page the cursor is 0; with an empty
 		// page the timestamp is null.
@@ -219,33 +235,58 @@
 	}
 
 	/**
-	 * The opening hours of the delivery point per day of the week, Monday first.
-	 */
-	private List<BusinessHoursInfo> getBusinessHours(long deliveryPointID) throws ServerArchipelException {
+	 * The opening hours of the delivery points by delivery point ID, each list per day of the week,
+	 * Monday first. Every given ID has an entry, an empty list when it has no opening hours.
+	 */
+	private Map<Long, List<BusinessHoursInfo>> getBusinessHours(List<Long> deliveryPointIDs) throws ServerArchipelException {
+		Map<Long, List<BusinessHoursInfo>> businessHours = new HashMap<>();
+		for (Long deliveryPointID : deliveryPointIDs) {
+			businessHours.put(deliveryPointID, new ArrayList<>());
+		}
+		// Example: 1200 IDs are read in groups of 500, 500 and 200. Without IDs no query is run.
+		for (int from = 0; from < deliveryPointIDs.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, deliveryPointIDs.size());
+			readBusinessHours(deliveryPointIDs.subList(from, to), businessHours);
+		}
+		return businessHours;
+	}
+
+	/**
+	 * Reads the opening hours of the delivery points in one query and adds them to the lists that
+	 * businessHours already holds for their IDs. There must be at least one ID and at most
+	 * MAX_IDS_PER_QUERY.
+	 */
+	private void readBusinessHours(List<Long> deliveryPointIDs, Map<Long, List<BusinessHoursInfo>> businessHours)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<BusinessHoursInfo> businessHours = new ArrayList<>();
+		// One placeholder per ID. Example: three IDs give "?, ?, ?".
+		String placeholders = String.join(", ", Collections.nCopies(deliveryPointIDs.size(), "?"));
 		try {
-			// Rows come in DAYNUMBER order; a day without a row for this delivery point is simply
-			// missing from the list.
-			stmt = con.prepareStatement("select D.DAYNUMBER, DPOH.OPENINGTIME, DPOH.CLOSINGTIME from DELIVERYPOINTOPENINGHOUR DPOH "
-					+ " join DAY D on D.DAY_ID = DPOH.DAY_ID where DPOH.DELIVERYPOINT_ID = ? order by D.DAYNUMBER");
-			stmt.setLong(1, deliveryPointID);
+			// The rows of each delivery point come in DAYNUMBER order; a day without a row is simply
+			// missing from its list.
+			stmt = con.prepareStatement("select DPOH.DELIVERYPOINT_ID, D.DAYNUMBER, DPOH.OPENINGTIME, DPOH.CLOSINGTIME"
+					+ " from DELIVERYPOINTOPENINGHOUR DPOH join DAY D on D.DAY_ID = DPOH.DAY_ID"
+					+ " where DPOH.DELIVERYPOINT_ID in (" + placeholders + ")"
+					+ " order by DPOH.DELIVERYPOINT_ID, D.DAYNUMBER");
+			int index = 1;
+			for (Long deliveryPointID : deliveryPointIDs) {
+				stmt.setLong(index++, deliveryPointID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				BusinessHoursInfo hours = new BusinessHoursInfo();
-				hours.setDayNumber(rs.getInt(1));
-				hours.setOpeningTime(toText(rs.getTime(2)));
-				hours.setClosingTime(toText(rs.getTime(3)));
-				businessHours.add(hours);
+				hours.setDayNumber(rs.getInt(2));
+				hours.setOpeningTime(toText(rs.getTime(3)));
+				hours.setClosingTime(toText(rs.getTime(4)));
+				businessHours.get(rs.getLong(1)).add(hours);
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return businessHours;
 	}
 
 	/**
